When the worker service receives a message code it does not recognise, it always throws from the handler, which takes down the worker looper's thread and every request queued behind it. That is harsh when a newer client sends a request this service predates, or when a stray reply code lands here. I want a way, chosen when the service is constructed, to have unrecognised messages dropped quietly instead. Subclasses should also be able to react to such messages themselves. Services built the current way must keep the current throwing behaviour.

Today the stub's handler switches on msg.what. Every request and observable code has its own case, and anything else falls into the default branch, which throws a RuntimeException with the text "Unknown message, what =  " followed by the code. The comment beside it already admits the consequence: the exception escapes handleMessage on the looper's thread. That looper is the one the stub was built on, and from what I know of the program it belongs to the worker thread in TrackingService. An uncaught exception there probably ends the thread's loop, and after that every later request posted to the Messenger goes unanswered.

There are two realistic ways to hit that branch. The comment names one: a reply code such as MSG_RESULT sent to the service by mistake. The other is version skew. A client built against a contract with one more request code would crash an older service outright instead of just getting no answer. For a service whose whole job is to stay up and feed trip data, a fatal default is a poor fit in the second case. It is still a useful tripwire during development, which is why I don't want to simply remove it.

So the feature is an option plus a hook. I add a second constructor taking a boolean ignoreUnknownMessages, and the existing single-argument constructor delegates to it with false. The subclass in TrackingService calls the one-argument form, so it keeps compiling and keeps throwing exactly as before. The flag is stored in a final field next to looper and handler, and a public isIgnoringUnknownMessages getter exposes it.

The default branch no longer throws by itself. It calls a new protected onUnknownMessage(Message msg) and breaks. The base implementation returns immediately when the flag is set. Otherwise it throws the same RuntimeException with the same text, double space included, so anything that matches on that message still sees it. Because the method is protected and not final, a subclass can override it to record the code or to answer msg.replyTo in a way its own clients understand.

I considered making the hook the only mechanism and leaving the flag out, so that subclasses override to swallow. That forces every service that just wants tolerance to write the same three-line override. The constructor flag covers the common case, and the hook covers the rest. I also considered catching exceptions from the subclass methods inside each case. That is a different problem: unknown codes never reach a subclass method at all. It would also need to know how WorkerResultListenerProxy reports errors, which I would have to check first. I leave it alone.

For an example, take a message whose what is 999, a code none of the cases list. Under the present lines handleMessage throws "Unknown message, what =  999" on the looper's thread. Under the new lines, a stub built with new WorkerServiceStub(looper) or with the flag false calls onUnknownMessage, which throws that identical exception from one frame deeper. A stub built with the flag true calls onUnknownMessage, which returns. The switch breaks, handleMessage returns normally, and the looper goes on to the next queued message, say an MSG_ACKNOWLEDGE_TRIP that then runs as usual.

One edge case is worth stating in the hook's documentation. When an ignored message carried a replyTo, the sender gets no reply at all. The stub has no reply code it could send that an unknown caller would understand, so silence is the honest default. A subclass that wants to reply can override. Another is message lifetime. The looper recycles the Message once dispatch returns, so an override must copy anything it wants to keep instead of holding the Message. I say so in the javadoc.

Since the dispatch is called from the inner WorkHandler, the unqualified call to onUnknownMessage resolves to the outer stub's method; Handler has no member of that name to shadow it. The known cases are untouched, including MSG_REMOVE_TRIP_MODIFICATION with its break after the block, so their order and behaviour stay as they are. The field assignment goes before the handler and Messenger are created. The handler can't dispatch anything before construction finishes anyway, because nobody holds the binder yet.

Two comments become false or incomplete and need mending. The handleMessage javadoc should say that codes not listed go to onUnknownMessage. The default-branch comment should say the exception escapes only by default, since the hook now decides. The class header comment says nothing about unknown codes, so it can stay.

A test should pin down three things. A stub built with the single-argument constructor still throws the same message for an unlisted code. A stub built with the flag true returns from handleMessage for that code and still processes a following known request. A subclass overriding onUnknownMessage receives the message with its original what value, while known codes never reach the hook.

@@ -34,11 +34,25 @@
     private final Looper looper;
     private final Handler handler;
 
+    // When true, messages with an unrecognised code are dropped instead of failing the looper's
+    // thread.
+    private final boolean ignoreUnknownMessages;
+
     // Messenger over the handler; its binder is handed out to clients
     private final Messenger messenger;
 
     public WorkerServiceStub(Looper looper) {
+        this(looper, false);
+    }
+
+    /**
+     * @param ignoreUnknownMessages when true, a message whose code is not handled here is passed
+     *                              to onUnknownMessage and then dropped instead of throwing on the
+     *                              looper's thread
+     */
+    public WorkerServiceStub(Looper looper, boolean ignoreUnknownMessages) {
         this.looper = looper;
+        this.ignoreUnknownMessages = ignoreUnknownMessages;
         this.handler = new WorkHandler(looper);
         // Messages sent to this Messenger are queued to WorkHandler and handled one at a time on
         // the looper's thread.
@@ -53,6 +67,31 @@
         return messenger.getBinder();
     }
 
+    /**
+     * Whether messages with an unrecognised code are dropped rather than rejected with an
+     * exception.
+     */
+    public boolean isIgnoringUnknownMessages() {
+        return ignoreUnknownMessages;
+    }
+
+    /**
+     * Called on the looper's thread for any message whose code WorkHandler does not handle, for
+     * example a reply code such as MSG_RESULT sent here by mistake, or a request added to the
+     * contract after this service was built. By default it throws unless the stub was created
+     * with ignoreUnknownMessages set, in which case the message is dropped and no reply is sent.
+     * Subclasses may override it to answer or record such messages themselves.
+     *
+     * @param msg the unhandled message; it is recycled once dispatch returns, so copy anything
+     *            that is needed later
+     */
+    protected void onUnknownMessage(Message msg) {
+        if (ignoreUnknownMessages) {
+            return;
+        }
+        throw new RuntimeException("Unknown message, what =  " + msg.what);
+    }
+
     private class WorkHandler extends Handler {
 
         public WorkHandler(Looper looper) {
@@ -61,7 +100,8 @@
 
         /**
          * Each case unpacks the arguments the matching WorkerServiceClient method wrote and calls
-         * the abstract method of the same name on this stub.
+         * the abstract method of the same name on this stub. Codes not listed here go to
+         * onUnknownMessage.
          */
         @Override
         public void handleMessage(Message msg) {
@@ -154,9 +194,11 @@
                 break;
                 default:
                     // Reached for any code not listed above, for example a reply code such as
-                    // MSG_RESULT sent here by mistake. The exception escapes handleMessage on the
-                    // looper's thread.
-                    throw new RuntimeException("Unknown message, what =  " + msg.what);
+                    // MSG_RESULT sent here by mistake. onUnknownMessage decides what happens; by
+                    // default it throws, and the exception escapes handleMessage on the looper's
+                    // thread.
+                    onUnknownMessage(msg);
+                    break;
             }
         }
     }
